The "keep me cheapest" price floor accepts any number. When a listing's minimum price is close to the strategy price, the floor suggested when the toggle is turned on can fall below that minimum. A user can also type a floor above the price of the selected strategy, or leave it empty, and nothing flags it. The floor the pricing screen saves can therefore make no sense for the listing.

The suggested floor should never fall below the listing minimum. While keep-me-cheapest is on with a strategy selected, an out-of-range or missing floor should be marked on the field with the allowed range. Callers should be able to ask whether the current floor is acceptable before saving it.

Today the floor comes from setPriceFloor. It takes the selected strategy's price, rounds it half-up to two decimals, multiplies by PRICE_FLOOR_MULTIPLIER (0.8) and writes the result into mPriceFloorView with a US-locale two-decimal format. Nothing compares that result with mMinPrice. The strategy prices are clamped into the min–max range when setData runs, but the 80% cut happens afterwards, so the floor can land below the minimum. With mMinPrice 10 and a section price of 11.00, the floor today is 11.00 × 0.8, which formats as "8.80", below the price the listing may go to.

The second gap is manual input. After the toggle is on, the floor field is a plain EditText whose only restriction is the decimal-digits input filter set in initialiseLayout. That filter limits the shape of the number, not its value. A user can type "30" while the selected strategy shows 25.00. That floor sits above the price the strategy would chase, which defeats the point of the toggle. A user can also clear the field entirely.

The pricing fragment reads the floor through getPricingFloorValue. It uses the floor only when isKeepMeCheapest() is true and getSelectedStrategy() is above zero, and it then parses the text into a BigDecimal. So the text it receives can be out of range or empty, and the fragment has no way to ask this view whether the value is sensible.

I want the view to own the rule, because it alone knows the bounds. It stores mMinPrice from setData and it holds the strategy list with the clamped prices. The lower bound is the listing minimum rounded half-up to two decimals. The upper bound is the selected strategy's price rounded the same way, which is exactly what the price label beside each checkbox shows. A floor may equal either bound. I keep the listing maximum out of the rule on purpose: the strategy price has already been clamped to it, so the strategy price is always the tighter ceiling.

I considered silently rewriting whatever the user types into the range. I rejected that: rewriting text in a TextWatcher while the user is mid-number fights the cursor and the input filter, and it hides the mistake. Instead I mark the field with setError and show the range as text. The message is built only from the currency code and the two bounds, as "currency lowest - highest" with two decimals, so it needs no new string resource and reads the same in any locale. The computed default is a different case. Nobody typed it, so raising it to the minimum in setPriceFloor is the right fix there.

For the computed default, setPriceFloor keeps its rounding and the 0.8 multiplication. Afterwards it raises the value to the lowest allowed floor when it falls short. With min 10 and a strategy of 11.00, the new result is "10.00" instead of "8.80". With min 10 and a strategy of 25.00 the product is 20.00, which is above the minimum, so the text stays "20.00" exactly as today. Multiplying by 0.8 never pushes a positive price above itself, so the default cannot break the upper bound in the normal case.

For validation I add a public isPriceFloorValid(). It answers true whenever the floor does not matter: the toggle is off, no strategy is checked, or setData has not stored a list yet. This mirrors the condition under which the fragment reads the floor. Otherwise it parses the field with new BigDecimal. An empty field or unparsable text such as a lone "." counts as invalid. A value like "12." parses fine. The value must then lie between the two bounds inclusive. A private validatePriceFloor uses the same answer to set or clear the field error.

I compute the lower bound with BigDecimal.valueOf(mMinPrice) rather than new BigDecimal(mMinPrice). The clamp in setPriceBetweenMinAndMax stores the exact binary value, for example 10.0999… for a minimum of 10.1. Both forms round half-up to 10.10 at two decimals, so the bound matches the price label and the clamped strategy price. The valueOf form just avoids carrying the binary noise into the comparison.

Validation has to run whenever the text or the bounds change. A TextWatcher on mPriceFloorView covers typing. It also covers the programmatic setText calls: in setPriceFloor, in populatePriceFloor, and the clearing to "" when the toggle goes off. When the toggle goes off, the field is valid by definition, so the error disappears.

Checkbox changes alter the upper bound without touching the text. Toggling on with no box checked leaves the text alone too. So I call validatePriceFloor once more at the end of onCheckedChanged, after both branches. That method re-enters itself through the chained setChecked calls. The check is idempotent and only reads state, so running it on every nested call is harmless, and the outermost call runs last with the final state.

In setData I add one call after the currency prefix is set. A floor supplied by the caller is kept as it is, since the comment there promises populatePriceFloor replaces any computed one. The call then flags that floor if it lies outside the range, and the message carries the right currency code rather than one from an earlier setData call.

Nothing a caller relies on changes. getPricingFloorValue still returns the raw text. getSelectedStrategy, isKeepMeCheapest and the emissions on getKeepMeCheapestChangedObservable are untouched, because validation never calls notifySelection. The only behaviour callers can notice is the error on the field, the new query method, and a default floor raised to the minimum where 80% fell short. New imports are needed for TextWatcher and Editable.

One edge case is a listing whose minimum exceeds its maximum. The clamp then leaves every strategy at the maximum, so the lowest bound exceeds the highest. Every floor is then reported invalid, and the default floor becomes the minimum, above the strategy price. I think flagging that inconsistent input is better than hiding it. Another edge case is the field error while the floor container is hidden: setError on a GONE view does nothing visible, and the toggle-off path clears the text anyway.

A test should pin down several things. With min 10 and an 11.00 strategy, turning the toggle on writes "10.00". With a 25.00 strategy it writes "20.00". With the toggle on and the section box checked at 25.00, "25.00" and "10" are valid, "25.01", "9.99", "" and "." are not, and the field error shows the range as the currency followed by 10.00 - 25.00. Unchecking the box or turning the toggle off makes isPriceFloorValid true again and clears the error.

@@ -11,7 +11,9 @@
 package com.lanrodex.pluginui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
     private static final int DIGITS_AFTER_ZERO = 2;
     public static final String FORMAT_2_DECIMAL = "%.2f";
     /**
+     * Shown as the price floor error: currency code, lowest and highest allowed floor.
+     */
+    private static final String FORMAT_PRICE_RANGE = "%s " + FORMAT_2_DECIMAL + " - " + FORMAT_2_DECIMAL;
+    /**
      * Floor fraction of the selected strategy price: a 25.00 strategy gives a 20.00 floor.
      */
     public static final double PRICE_FLOOR_MULTIPLIER = 0.8;
@@ -157,6 +163,9 @@
         // Display the currency code as the price floor prefix
         mPriceFloorCurrencyPrefix.setText(mCurrencyCode);
 
+        // A supplied floor is kept as it is, but flagged when it lies outside the allowed range
+        validatePriceFloor();
+
         setVisibility(VISIBLE);
     }
 
@@ -180,6 +189,67 @@
 
     public String getPricingFloorValue() {
         return mPriceFloorView.getText().toString();
+    }
+
+
+    /**
+     * The floor only matters while keep-me-cheapest is on and a strategy is selected; otherwise
+     * any text is accepted. When it matters, it must be a number between the listing minimum and
+     * the selected strategy price, both rounded half-up to two decimals, bounds included.
+     */
+    public boolean isPriceFloorValid() {
+        if (!mToggleKeepMeCheapest.isChecked()) {
+            return true;
+        }
+        BigDecimal highest = getHighestPriceFloor();
+        if (highest == null) {
+            return true;
+        }
+        BigDecimal floor = parsePriceFloor();
+        return floor != null && floor.compareTo(getLowestPriceFloor()) >= 0 && floor.compareTo(highest) <= 0;
+    }
+
+
+    private BigDecimal getLowestPriceFloor() {
+        return BigDecimal.valueOf(mMinPrice).setScale(DIGITS_AFTER_ZERO, ROUNDING_MODE);
+    }
+
+
+    /**
+     * The selected strategy price as shown next to its checkbox, or null with no selection.
+     */
+    private BigDecimal getHighestPriceFloor() {
+        int strategy = getSelectedStrategy();
+        if (mNetworkListingStrategyList == null || strategy <= 0) {
+            return null;
+        }
+        return mNetworkListingStrategyList.getStrategyById(strategy).getValue().setScale(DIGITS_AFTER_ZERO, ROUNDING_MODE);
+    }
+
+
+    private BigDecimal parsePriceFloor() {
+        String text = getPricingFloorValue();
+        if (Utils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Marks the floor field with the allowed range while the floor is invalid and clears the mark
+     * otherwise. It only updates the field and emits nothing.
+     */
+    private void validatePriceFloor() {
+        if (isPriceFloorValid()) {
+            mPriceFloorView.setError(null);
+        } else {
+            mPriceFloorView.setError(String.format(Locale.US, FORMAT_PRICE_RANGE, mCurrencyCode, getLowestPriceFloor(), getHighestPriceFloor()));
+        }
     }
 
 
@@ -277,6 +347,9 @@
                 }
             }
         }
+
+        // The selection and toggle change the allowed range even when the floor text stays
+        validatePriceFloor();
     }
 
     private void setKeepMeCheapestVisibility() {
@@ -325,10 +398,16 @@
     /**
      * The strategy price is rounded half-up to two decimals before the 80% cut, and Locale.US
      * keeps a dot separator whatever the device locale: 25.004 rounds to 25.00 and gives "20.00".
+     * A result below the listing minimum is raised to it: with min 10, an 11.00 strategy gives
+     * "10.00" instead of "8.80".
      */
     private void setPriceFloor() {
         double value = mNetworkListingStrategyList.getStrategyById(getSelectedStrategy()).getValue().setScale(DIGITS_AFTER_ZERO, ROUNDING_MODE).doubleValue();
         value *= PRICE_FLOOR_MULTIPLIER;
+        double lowest = getLowestPriceFloor().doubleValue();
+        if (value < lowest) {
+            value = lowest;
+        }
         mPriceFloorView.setText(String.format(Locale.US, FORMAT_2_DECIMAL, value));
     }
 
@@ -390,6 +469,20 @@
 
         mPriceFloorView = (EditText) findViewById(R.id.price_floor);
         mPriceFloorView.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(DIGITS_BEFORE_ZERO, DIGITS_AFTER_ZERO, DEFAULT_DECIMAL_STEP)});
+        // Checks typed and programmatically set floors against the allowed range
+        mPriceFloorView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePriceFloor();
+            }
+        });
 
         mPriceFloorCurrencyPrefix = (TextView) findViewById(R.id.price_floor_currency_prefix);
 
